When the lunar image fails to download, the screen shows a "Conexion desactivada" toast and then stays blank. The only way to try again is to leave and reopen the screen. Users should be able to retry the download in place, and the failure message should tell them how.

Today `displayImage` is called once from `onCreate` with a `SimpleImageLoadingListener`. On failure, `onLoadingFailed` shows a toast and hides `progressBar`. `lunarImage` was set to GONE in `onLoadingStarted` and only `onLoadingComplete` makes it visible again, so after a failure nothing on screen reacts except the forward button. With a flaky connection the user has to back out and come back, which re-runs `onCreate` and calls `init` on the shared loader again.

I want the retry to live inside the failure callback itself. At that point it has the `imageUri` that failed, and the listener is `this`, so the loader can be handed the same URI, the same `options` and the same listener. That way a retry goes through the exact same visibility flow: `onLoadingStarted` shows the progress bar again, and success or failure is handled as before. I register the tap on the activity's content root (`android.R.id.content`). The image view is GONE at that moment and can't be tapped, while the root probably covers the whole screen. Taps on the forward button are still consumed by the button itself. Pulling the whole load into a separate method would also work, but it would move far more of `onCreate` than this small feature needs.

For the anonymous click listener to capture `options` and `imageUri`, both need to be final, so the `options` local and the `imageUri` parameter are marked final. The click handler first clears itself and makes the root non-clickable again. That gives one tap one retry, so repeated taps can't queue parallel loads; a fresh failure re-arms it. The toast text becomes "Conexion desactivada. Toca para reintentar" so the gesture is discoverable. That text change is the one thing a test matching the message would notice.

Example: with no network, the first load fails. Today the screen stays blank for good. With the new code, a tap on the blank area calls `displayImage` again for `https://weather-site.example/image/lunaanual.png`. If the network is back, the progress bar shows, then `onLoadingComplete` makes `lunarImage` visible. A test should simulate a failed load, click the content root, and check that the progress bar becomes visible and that a second click before the next failure does nothing. The existing check that `R.id.lun` is shown on launch is unaffected.

@@ -65,7 +65,7 @@
 		builder.cacheOnDisk(true);
 		builder.displayer(new FadeInBitmapDisplayer(100));
 		builder.considerExifParams(true);
-		DisplayImageOptions options = builder.build();
+		final DisplayImageOptions options = builder.build();
 		// Image loader
 		imageLoader.displayImage(lunar_url, lunarImage, options, new SimpleImageLoadingListener() {
 
@@ -77,12 +77,21 @@
 			}
 
 			@Override
-			public void onLoadingFailed(String imageUri, View view, FailReason mensaje) {
+			public void onLoadingFailed(final String imageUri, View view, FailReason mensaje) {
 				// After a failure the image stays hidden, since only onLoadingComplete makes it
-				// visible again.
-				Toast.makeText(view.getContext(), "Conexion desactivada", Toast.LENGTH_SHORT).show();
+				// visible again. A tap anywhere on the screen retries the download.
+				Toast.makeText(view.getContext(), "Conexion desactivada. Toca para reintentar", Toast.LENGTH_SHORT).show();
 				progressBar.setVisibility(View.GONE);
-
+				final SimpleImageLoadingListener listener = this;
+				final View root = findViewById(android.R.id.content);
+				root.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						// One tap, one retry: the tap is re-armed only by the next failure.
+						root.setOnClickListener(null);
+						root.setClickable(false);
+						ImageLoader.getInstance().displayImage(imageUri, lunarImage, options, listener);
+					}
+				});
 			}
 
 			@Override
